The community list always derives its time range from the sort order, so a popularity ranking covers only the last week. Let a screen choose the range itself, so that users can see all-time rankings too. Unless a range is chosen, results stay unchanged, and the collections-only query keeps covering all time.

At present timeRange() looks only at tagId and sortField(). It returns TimeRange2.ALL when tagId is -1 or when the sort is COMPOSITE or NEWEST, and TimeRange2.WEEK for every other sort. A screen that wants an all-time ranking by SAME_STYLE_MOST has no way to ask for it, because the week is fixed inside a private function.

I want a nullable public property next to modelType, because this class already takes its query inputs as plain mutable properties. Null means that nobody has chosen a range, so the sort keeps deciding. Putting the range into the filter combination would also be possible, but that type is probably built in other places, and this need can be met here alone. Changing the fixed WEEK to ALL would be simpler still, but it would alter the ranking that existing screens get.

The order of the checks matters. A tagId of -1 stands for the collections-only query, which must cover all time, so that check comes first and wins over a chosen range. After it comes the chosen range, and the sort rule comes last. For example, tagId 5 with SAME_STYLE_MOST gives WEEK today and still gives WEEK while the property is null. With the property set to ALL, the same input gives ALL. With tagId -1 and the property set to WEEK, the result is ALL. The comment in timeRange() claims that the sort alone settles the range for tagId 5, so it has to mention the new condition.

Assigning the property does not start a query. If it changes halfway through a list, later results could come from a different range than the earlier ones, so its comment should tell callers to follow the assignment with reset(). CommunityPostFragment uses this view model and needs no change, since the default is null. A test should pin down the three cases above, plus COMPOSITE and NEWEST still giving ALL with no chosen range, and COMPOSITE giving WEEK when WEEK is chosen.

@@ -41,6 +41,12 @@
     var modelType: String? = null
 
     /**
+     * Time range chosen by the screen, or null to let the sort field decide. Call reset() after
+     * changing it, so that the list does not mix results of two ranges.
+     */
+    var timeRangeOverride: TimeRange2? = null
+
+    /**
      * Fed by loadLikeCount with the repo's like or unlike result for a post.
      */
     val likeData = MediatorLiveData<Resource2<Pair<Boolean, Long>>>()
@@ -99,12 +105,14 @@
     }
 
     private fun timeRange(): TimeRange2 {
-        // Example: tagId 5 sorted other than by COMPOSITE or NEWEST gives WEEK, while tagId -1
-        // gives ALL whatever the sort.
-        return if (tagId == -1L || sortField() == CommunityField.COMPOSITE || sortField() == CommunityField.NEWEST) {
-            TimeRange2.ALL
-        } else {
-            TimeRange2.WEEK
+        // Example: tagId 5 without an override gives WEEK unless sorted by COMPOSITE or NEWEST,
+        // while tagId -1 gives ALL whatever the sort or override.
+        if (tagId == -1L) {
+            return TimeRange2.ALL
+        }
+        return timeRangeOverride ?: when (sortField()) {
+            CommunityField.COMPOSITE, CommunityField.NEWEST -> TimeRange2.ALL
+            else -> TimeRange2.WEEK
         }
     }
 
